On the follow-up screen, a note that has been typed but not yet saved can disappear without warning. Going back, with the device key or the title-bar button, closes the screen at once and the text is gone. Words typed while an earlier note is still being saved are also wiped when that save succeeds.

Please ask the user before leaving with unsaved text, offering to leave or to keep editing, and clear the input after a save only if it still holds the note that was sent. With an empty or blank input, going back should work as it does now, including the result reported after a successful add.

The two ways out of this screen are onBackPressed and onBackClick. Both do the same thing today: if update is true they set RESULT_OK and turn on MyApplication.houseRefresh, and then they leave, one through super.onBackPressed() and the other through finish(). Neither looks at etContent. A note the user has spent a minute typing is treated exactly like an empty field, and a single stray tap on back throws it away.

There is a second silent loss in the success branch of the add. Once the server confirms, the code sets update, resets currentPage, reloads the list and calls etContent.setText("") unconditionally. That is right when the field still holds the note that was sent. It is wrong when the user has carried on typing while the request was on its way, because the newer words were never part of that request and nothing else holds them.

I see these as one need: text that has not reached the server should only go away when the user says so. Guarding the exits alone would leave the screen able to wipe the field by itself, and the question about unsaved text would then never appear, since the field would already be empty by the time back is pressed.

For the exits I want a question and not an automatic draft. Storing a draft would need a key per record and per follow type, a rule for when it expires, and some thought about notes on customers lying in preferences after another account signs in. A dialog with one message and two buttons needs none of that, and it puts the decision where it belongs. Saving automatically on exit is worse still, because it would post half-finished notes.

The two handlers leave by different routes, and I want to keep that. super.onBackPressed() runs whatever the base activity does for the back key, and I should not assume it amounts to a plain finish(). So the shared part takes the leaving step as a Runnable: leaveAfterConfirm decides whether to ask, and each handler supplies its own way out. Inside the anonymous class the call has to be written FollowActivity.super.onBackPressed(), which Java accepts.

The result handling is duplicated in both handlers, and it now has to run at a particular moment. If I set RESULT_OK before asking, the value of update would be read too early: a save that finishes while the question is open would not be reported to the caller. So reportUpdate is called inside the leaving step, after the user has agreed. CustomerDetail builds an intent for this screen, and it still gets the same RESULT_OK on the same condition when the screen closes.

What counts as unsaved is the trimmed text of etContent. Take an input of three spaces. Under the present lines back closes the screen, and under the new ones hasUnsavedNote trims it to an empty string, returns false, and the leaving step runs immediately with no question. That matters, because an extra tap for somebody who typed nothing useful would be an irritation with no benefit.

Now take the input "call again on Monday" with update still false. Today back ends the screen and the sentence is lost. With the change, hasUnsavedNote returns true and the dialog asks whether to leave. Choosing 继续编辑 has a null listener, so the dialog just closes and the text stays in the field. Choosing 离开 runs the step that was passed in, and because update is false no result is set, which matches what happens now.

For the save, suppose the user sends "price agreed" and then extends the field to "price agreed, keys on Friday" before the response arrives. At present the success branch empties the field and the second half is lost. With the comparison against textContext the two strings differ, so the field is left alone. The user may have to delete the part that is already saved, but that is a much smaller cost than retyping. If the field still reads "price agreed", even with a trailing space, the trimmed comparison matches and it is cleared as before.

That comparison relies on textContext being the trimmed form of what was sent, since I trim the other side. If it held raw text, a note with a trailing space would never match and would stay in the field after a good save. The success branch still reloads the list from page 1 in every case, so the new note should show up whether or not the field is cleared.

An overlap remains between the two halves. The user can press back while a save is in progress: the field is still full, so the question appears, and its wording that the content is not yet saved is fair at that point. If the save then succeeds with the field unchanged, the question has become false. I therefore keep the dialog in a field and dismiss it when the input is cleared. The user stays on the screen with the note stored, and a second press on back leaves without asking and reports RESULT_OK.

Keeping the reference pays off twice more. A second quick tap on the title-bar button could otherwise stack two dialogs, so leaveAfterConfirm returns early when one is already showing. And if the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling through to the superclass. Pressing the back key while the dialog is up is handled by the dialog itself, which cancels and keeps the text, the safe reading of that key.

Two comments have to follow the behaviour. The class header says the back handlers report RESULT_OK, and it should also say that waiting text is only given up after a confirmation. The comment in the success branch says the input is cleared after the reload, which is only conditionally true from now on, so it is split into the part about reloading and the part about what may be cleared.

A test should pin down the exits first: blank input leaves at once from both handlers, and non-blank input shows the dialog and does not finish until 离开 is chosen. It should check that RESULT_OK and houseRefresh are set only on actually leaving with update true. On the save side it should check that an unchanged field is emptied, that an extended one keeps its full text, and that an open dialog goes away when the note it asked about has been saved.

@@ -4,10 +4,13 @@
  * endpoint, title and operation code, and loadFollows queries a page that parseData binds to the
  * DragListView according to the LoadStatus. currentPage is shared by refresh (reset to 1),
  * load-more (incremented) and failed load-more (rolled back). A successful add sets update and
- * reloads page 1, and the back handlers then report RESULT_OK.
+ * reloads page 1, and the back handlers then report RESULT_OK. Unsaved text in the input is only
+ * given up after the user confirms it.
  */
 package com.valtavan.erp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,12 @@
     private LinearLayout lvOperate;
 
     /**
+     * The question about giving up unsaved text; null until it is first asked and after it has been
+     * dismissed by dismissDiscardDialog.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * One-based page number that getParams reads when the query is sent; onRefresh, onLoadMore,
      * onClick and a successful add update it before calling loadFollows.
      */
@@ -106,6 +115,13 @@
         blExclusive = getIntent().getBooleanExtra(Extras.BOOLEAN_KEY1, false);
         blRead = getIntent().getBooleanExtra(Extras.BOOLEAN_KEY2, false);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -293,10 +309,15 @@
                             // Only a server-confirmed add marks the screen as changed.
                             update = true;
                             currentPage = 1;
-                            // Reloads from the first page so the new note appears, then clears the
-                            // input.
+                            // Reloads from the first page so the new note appears.
                             loadFollows(LoadStatus.LoadDefault);
-                            etContent.setText("");
+                            // Text typed while the request was on its way is not part of the saved
+                            // note, so the input is cleared only if it still holds what was sent.
+                            if (textContext.equals(etContent.getText().toString().trim())) {
+                                etContent.setText("");
+                                // Nothing is unsaved any more, so an open question is pointless.
+                                dismissDiscardDialog();
+                            }
 
                         } else {
                             result.showPromptAndSkip(FollowActivity.this);
@@ -336,25 +357,81 @@
 
     @Override
     public void onBackPressed() {
-        // The result stays at the default cancelled code unless a note was added; houseRefresh is
-        // set for customer follow-ups as well as house ones.
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                reportUpdate();
+                FollowActivity.super.onBackPressed();
+            }
+        });
+    }
+
+
+    @Override
+    public void onBackClick(View view) {
+        // Same handling as onBackPressed for the title-bar back button, except that it finishes
+        // directly.
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                reportUpdate();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The result stays at the default cancelled code unless a note was added; houseRefresh is set
+     * for customer follow-ups as well as house ones. Called only when the screen really closes, so
+     * a save that finishes while the user is being asked still counts.
+     */
+    private void reportUpdate() {
         if (this.update) {
             this.setResult(RESULT_OK);
             MyApplication.houseRefresh = true;
         }
-        super.onBackPressed();
-    }
-
-
-    @Override
-    public void onBackClick(View view) {
-        // Same result handling as onBackPressed for the title-bar back button, which finishes
-        // directly.
-        if (this.update) {
-            this.setResult(RESULT_OK);
-            MyApplication.houseRefresh = true;
-        }
-        this.finish();
+    }
+
+    /**
+     * Blank text could not be saved anyway, so it does not count as a note.
+     */
+    private boolean hasUnsavedNote() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Runs leave at once when the input is blank, otherwise only after the user agrees to give up
+     * the text.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        if (!hasUnsavedNote()) {
+            leave.run();
+            return;
+        }
+
+        // A second quick tap must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("跟进内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
